The colour picker's rounded bitmaps handle touches as if only one finger ever exists. A second finger is ignored on press, but once the first finger lifts, later moves are read from whichever finger is left. That finger then drags the marker, even if it first landed outside the touch area, and the marker jumps across the control. A second finger also cannot start a drag when the first press missed. The marker should follow only the finger that owns the drag. When that finger lifts, a remaining finger inside the touch area should take over cleanly; otherwise the drag should end.

Today onTouchEvent reads event.getX() and event.getY(), which always come from pointer index 0. It switches on event.getAction(), which packs the pointer index into the upper bits for secondary pointers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, and the whole method behaves as though the gesture had one finger. That holds as long as index 0 stays the same finger. It stops holding once the first finger lifts while another remains, because the remaining finger moves down to index 0.

Here is a concrete run under the present lines. Finger A goes down at (50, 20) inside insetRect, so dragging becomes true and the marker glides to 50. Finger B goes down at (250, 20). Its action is the pointer-down action with index 1 packed in, so nothing happens and false is returned. Moves keep reading index 0, which is still A, so that part works. Now A lifts. This arrives as a pointer-up for index 0, which is also unmatched, so dragging stays true and the magnifier stays open. The next ACTION_MOVE reads index 0, which is now B at (250, 20). The distance from lastTouchX of 50 is 200, far above moveThreshold. The marker and the colour value jump to 250, and B drives the drag from then on. If B had landed outside insetRect, it would still drive the drag, because the inside test only runs on ACTION_DOWN.

The reverse case is a gap rather than a glitch. If the first finger presses outside insetRect, a second finger pressed inside can never start a drag, because pointer-down is never handled. The user has to lift everything and try again.

The cause is that nothing ties the drag to a particular finger. The fix I want is to remember the pointer id of the finger that starts the drag, look that finger up by id on every move, and treat its lifting as a real event. I will add an int field holding the active pointer id, with a constant of -1 for "no drag". I define the constant myself rather than relying on a platform constant that may not exist at every API level.

The switch moves to event.getActionMasked(), so the pointer-down and pointer-up cases can actually be matched, and the pointer in question comes from getActionIndex(). The five cases then behave as follows.

ACTION_DOWN and ACTION_POINTER_DOWN share one start routine, which for ACTION_POINTER_DOWN runs only while no drag is active. It hit-tests the raw point of the given index against insetRect exactly as today, using Math.round of the coordinates. If the test fails, false is returned and nothing is recorded. If it passes, the routine clamps the point to contentRect, stores the pointer id, calls updateValue, glides the marker, animates the magnifier open, sets dragSlop to pressThreshold and records lastTouchX and lastTouchY. That is the same sequence, in the same order, as the present ACTION_DOWN branch.

ACTION_MOVE only acts while dragging. It finds the tracked finger with findPointerIndex and skips the event if that id is not in it. It then applies the same rule as now: accept only when the hypot distance from the last accepted point exceeds dragSlop, snap the marker and magnifier without animation, switch dragSlop to moveThreshold and record the point. I write the rejection as distance <= dragSlop, which is the exact negation of today's distance > dragSlop.

ACTION_POINTER_UP does nothing unless the lifted finger is the tracked one. When it is, the remaining fingers are scanned, skipping the lifted index. The first one whose raw point lies inside insetRect becomes the active pointer. Without such a finger the drag ends.

ACTION_UP and ACTION_CANCEL keep their present behaviour. They clear dragging, reset the pointer id, collapse and hide the magnifier at once, record the clamped point, and return true even when no drag was running.

The handover is the one place where I had to choose between behaviours the code already offers. The obvious reuse would be to run the press sequence for the new finger, with its glide and magnifier animation. That does not work well here. animateMagnifier with animate true restarts magnifierAnimator, and MagnifierDrawModelEvaluator ignores its start and end values and rebuilds the model from the fraction. So an already open magnifier would shrink to marker size and grow again. Keeping the magnifier open but gliding only the marker is no better. A directly assigned magnifier model is computed once from the position at that moment, so it would be left behind while the marker glides. I therefore snap both. animatePosition with animate false calls setPosition synchronously, which subclasses override, before computeMagnifierModel reads position. The magnifier then lands on the marker in the same frame. dragSlop goes back to pressThreshold, because the new finger is effectively a fresh press and the same deliberate first movement should be required.

For the earlier example, A lifts with B at (250, 20) inside insetRect. B becomes active at that moment. The value and marker go to 250 once, dragSlop becomes pressThreshold and lastTouchX becomes 250, so B's next tiny jitter is ignored. If B is at a point outside insetRect, the drag ends with the magnifier hidden, and B's later moves are ignored because dragging is false. B's final ACTION_UP still returns true and hides an already hidden magnifier, matching today's unconditional redraw on up. In the second scenario, with a first press outside and a second inside, pointer-down now starts a normal animated press for the second finger.

Several edge cases need checking. A lifted finger that is not the tracked one leaves lastTouchX, dragSlop and the pointer id alone. A move event that somehow lacks the tracked id is ignored rather than falling back to index 0. ACTION_DOWN while dragging is stale keeps today's behaviour when the press lands outside: nothing changes. ACTION_CANCEL carries every finger, and recording index 0 there matches what the code does now. Clamping is repeated in several branches, so I pull it into two small private helpers that wrap the existing MathUtils.clamp calls on contentRect.

Nothing in the public surface changes shape. onTouchEvent keeps its signature and its meaning of "redraw when true". BoxRoundedBitmap overrides it and calls super, so it inherits the new tracking and still gets a boolean with the same meaning for single-finger gestures. SliderRoundedBitmap only overrides valueToPoint, updateValue and setPosition, which are called in the same order as before. The new routines are private, so they cannot collide with subclass methods.

Several comments become false and have to be mended. The class header now needs to say that touches follow one finger by id. The dragging field is no longer true only until up or cancel, because a lifted finger without a successor also ends it. lastTouchX and lastTouchY now belong to the tracked finger. dragSlop is set to pressThreshold on handover as well as on press. The onTouchEvent javadoc gains a sentence on multi-finger behaviour, and the inline comments that lived in the old branches move into the helpers they now describe.

A test should drive the class with MotionEvents that have two pointers. It should pin down that a second pointer-down during a drag returns false and does not call updateValue. It should check that moves of the untracked finger do not move position. Lifting the tracked finger with the other inside insetRect should set position to the other finger's clamped point at once and leave the magnifier visible. Lifting it with the other outside should clear dragging and hide the magnifier. A first press outside followed by a second inside should start a drag. Single-finger sequences should give exactly the same positions, values and return values as before.

@@ -5,7 +5,9 @@
  * updateValue. onTouchEvent and setValues pass those conversions to animatePosition, which moves
  * the shared position point that drawMarker and computeMagnifierModel read. Two ObjectAnimators
  * drive the position and the magnifier model through Property wrappers, and callers add update
- * listeners to redraw on each frame.
+ * listeners to redraw on each frame. Touches are tracked by pointer id: only the finger that
+ * started the drag moves the marker, and when it lifts while other fingers stay down, the first of
+ * them inside the touch area takes over, otherwise the drag ends.
  */
 package com.dravelin.swish.ui.colorpicker;
 
@@ -39,6 +41,11 @@
 abstract class RoundedBitmap {
 
     /**
+     * Value of activePointerId while no finger drives a drag.
+     */
+    public static final int NO_POINTER = -1;
+
+    /**
      * Pixel size of the backing bitmap, not of the drawn area; the shader stretches the bitmap
      * onto contentRect.
      */
@@ -126,18 +133,25 @@
     public float brightness;
     public float saturation;
     /**
-     * True from a press inside insetRect until the next up or cancel; move events are ignored
-     * while false.
+     * True from a press inside insetRect until the next up or cancel, or until the tracked finger
+     * lifts with no other finger inside insetRect to take over; move events are ignored while
+     * false.
      */
     public boolean dragging;
     /**
-     * Last accepted touch point, already clamped; move distances are measured from it.
+     * Last accepted touch point of the tracked finger, already clamped; move distances are
+     * measured from it.
      */
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Current threshold compared against move distance; switched from pressThreshold to
-     * moveThreshold after the first accepted move.
+     * Id of the finger that drives the drag, or NO_POINTER while no drag is running. Moves of any
+     * other finger are ignored.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Current threshold compared against move distance; set to pressThreshold when a finger
+     * starts or takes over the drag, and switched to moveThreshold after its first accepted move.
      */
     public float dragSlop;
     /**
@@ -325,65 +339,143 @@
 
     /**
      * Returns true when the caller should redraw. Hit-testing uses the raw point against
-     * insetRect, while value updates and positions use the point clamped to contentRect.
+     * insetRect, while value updates and positions use the point clamped to contentRect. Only the
+     * finger that started the drag is followed; a further finger can start a drag only while none
+     * is running, and takes over when the tracked finger lifts if it lies inside insetRect.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        boolean touchInside = insetRect.contains(Math.round(x), Math.round(y));
-        x = MathUtils.clamp(x, contentRect.left, contentRect.right);
-        y = MathUtils.clamp(y, contentRect.top, contentRect.bottom);
         boolean shouldInvalidate = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Presses outside insetRect start no drag and return false.
-                if (touchInside) {
-                    dragging = true;
-                    // On press the value changes at once, but the marker glides to the point and
-                    // the magnifier animates open.
-                    updateValue(x, y);
-                    animatePosition(x, y, true);
-                    animateMagnifier(computeMagnifierModel(1, true), true);
-                    // The first move after a press must exceed pressThreshold before it is
-                    // accepted.
-                    dragSlop = pressThreshold;
-                    shouldInvalidate = true;
+                shouldInvalidate = startDrag(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while another one drives the drag, but can start a
+                // drag when the earlier press missed insetRect.
+                if (!dragging) {
+                    shouldInvalidate = startDrag(event, event.getActionIndex());
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the last accepted point, so many small moves below the
-                // threshold never add up.
-                double distance = Math.hypot(x - lastTouchX, y - lastTouchY);
-                if (dragging && distance > dragSlop) {
-                    updateValue(x, y);
-                    // Moves snap the marker without animating, so it keeps up with the finger.
-                    animatePosition(x, y, false);
-                    animateMagnifier(computeMagnifierModel(1, true), false);
-                    // After the first accepted move, later moves only need to exceed
-                    // moveThreshold.
-                    dragSlop = moveThreshold;
-                    shouldInvalidate = true;
+                if (dragging) {
+                    // A move event carries every finger, so the tracked one is looked up by id
+                    // rather than read from index 0.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        shouldInvalidate = moveDrag(clampX(event.getX(pointerIndex)),
+                                clampY(event.getY(pointerIndex)));
+                    }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the tracked one changes nothing.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    shouldInvalidate = handOverDrag(event, event.getActionIndex());
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                // Shrinks the magnifier back to marker size and hides it at once, and redraws even
-                // if no drag was active.
-                animateMagnifier(computeMagnifierModel(0, false), false);
+                endDrag();
+                // Redraws even if no drag was active, and records the clamped point like any
+                // other handled event.
+                lastTouchX = clampX(event.getX());
+                lastTouchY = clampY(event.getY());
                 shouldInvalidate = true;
                 break;
         }
-
-        if (shouldInvalidate) {
-            // Recorded only for handled events, so ignored moves do not reset the distance
-            // baseline.
-            lastTouchX = x;
-            lastTouchY = y;
-        }
         return shouldInvalidate;
+    }
+
+    /**
+     * Starts a drag with the finger at pointerIndex if its raw point lies inside insetRect. On
+     * press the value changes at once, but the marker glides to the point and the magnifier
+     * animates open.
+     */
+    private boolean startDrag(MotionEvent event, int pointerIndex) {
+        float rawX = event.getX(pointerIndex);
+        float rawY = event.getY(pointerIndex);
+        if (!insetRect.contains(Math.round(rawX), Math.round(rawY))) {
+            return false;
+        }
+        float x = clampX(rawX);
+        float y = clampY(rawY);
+        dragging = true;
+        activePointerId = event.getPointerId(pointerIndex);
+        updateValue(x, y);
+        animatePosition(x, y, true);
+        animateMagnifier(computeMagnifierModel(1, true), true);
+        // The first move after a press must exceed pressThreshold before it is accepted.
+        dragSlop = pressThreshold;
+        lastTouchX = x;
+        lastTouchY = y;
+        return true;
+    }
+
+    /**
+     * Distance is measured from the last accepted point, so many small moves below the threshold
+     * never add up.
+     */
+    private boolean moveDrag(float x, float y) {
+        double distance = Math.hypot(x - lastTouchX, y - lastTouchY);
+        if (distance <= dragSlop) {
+            // Ignored moves do not reset the distance baseline.
+            return false;
+        }
+        updateValue(x, y);
+        // Moves snap the marker without animating, so it keeps up with the finger.
+        animatePosition(x, y, false);
+        animateMagnifier(computeMagnifierModel(1, true), false);
+        // After the first accepted move, later moves only need to exceed moveThreshold.
+        dragSlop = moveThreshold;
+        lastTouchX = x;
+        lastTouchY = y;
+        return true;
+    }
+
+    /**
+     * Called when the tracked finger lifts while others stay down. The first remaining finger
+     * inside insetRect takes over; the marker and magnifier jump to it at once, because gliding
+     * the marker would leave the already open magnifier behind and restarting the magnifier
+     * animation would collapse it. Without such a finger the drag ends as on an up event.
+     */
+    private boolean handOverDrag(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float rawX = event.getX(i);
+            float rawY = event.getY(i);
+            if (insetRect.contains(Math.round(rawX), Math.round(rawY))) {
+                float x = clampX(rawX);
+                float y = clampY(rawY);
+                activePointerId = event.getPointerId(i);
+                updateValue(x, y);
+                animatePosition(x, y, false);
+                animateMagnifier(computeMagnifierModel(1, true), false);
+                // The new finger is treated like a fresh press for the move threshold.
+                dragSlop = pressThreshold;
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            }
+        }
+        endDrag();
+        return true;
+    }
+
+    /**
+     * Shrinks the magnifier back to marker size and hides it at once.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        animateMagnifier(computeMagnifierModel(0, false), false);
     }
 
     /**
@@ -451,6 +543,14 @@
         markerRect.top = position.y - MarkerConfiguration.getHeight(markerConfig) / 2f;
         markerRect.right = markerRect.left + MarkerConfiguration.getWidth(markerConfig);
         markerRect.bottom = markerRect.top + MarkerConfiguration.getHeight(markerConfig);
+    }
+
+    private float clampX(float x) {
+        return MathUtils.clamp(x, contentRect.left, contentRect.right);
+    }
+
+    private float clampY(float y) {
+        return MathUtils.clamp(y, contentRect.top, contentRect.bottom);
     }
 
     /**
